The hold-until-loaded logic in PostEventToRnUtils tracks one fact in two fields, rnLoaded and pending, which every locked section must keep in step. Nothing in the declarations rules out a loaded gateway that still holds events. Please simplify this so the loaded state and the held events cannot disagree. Queueing, flush order and emitting outside the lock must behave as they do now.

Today the gateway's state is a list, pending, plus a boolean, rnLoaded. sendEvent reads the flag under the lock and either adds to the list and returns, or falls through to emit. setRnLoaded sets the flag, copies the list into held, clears the original and emits the copies after releasing the lock. This works, but only because both methods respect an unwritten rule: once rnLoaded is true, pending must be empty. If a later change set the flag without draining the list, events would be stranded until the next setRnLoaded call.

The list alone can carry both facts if it is nullable. A non-null pending means React Native has not loaded and events are being held, while null means it has loaded and there is nowhere to hold them. "Loaded with events still in the queue" then cannot be expressed. The copy also becomes unnecessary. It exists because the same list object stays in the field and is cleared, whereas if setRnLoaded takes the list and leaves null behind, no sender can reach that list again. I considered keeping the flag and only tidying the copy, but that would leave the two fields to be kept in step, which is the actual awkwardness.

Take two events, A and B, sent before loading, then setRnLoaded, then C. Under the present lines pending becomes [A, B], held is a copy of it, the field is emptied, A and B are emitted in that order, and C sees rnLoaded true and is emitted directly. Under the new lines pending is again [A, B], held is that same list, the field becomes null, and A and B are emitted in the same order. For C, pending?.add(map) yields null, so queued is false and C goes straight to emit. ArrayList.add always returns true, so before loading queued is true and nothing is emitted early.

Calling setRnLoaded again has to remain harmless, because several tests call it on the shared instance. At present a second call copies an empty list and emits nothing. With the nullable list, held is null and the safe call skips the loop, so the result is the same. Both the check and the hand-over stay inside synchronized(this), so an event is either in the list before it is taken or is sent directly. As now, a direct send from another thread can still overtake a flush in progress, and I am leaving that alone.

The comment on pending describes the flag and the copy, so it has to change to explain what null means. The public signatures stay as they are, so callers need no adjustment. A test should pin down that events sent before loading arrive in order after setRnLoaded, that a later event arrives immediately, and that a second setRnLoaded emits nothing again. Because the instance is shared and never returns to the unloaded state, the first of those checks needs an instance that has not been loaded yet.

@@ -21,36 +21,26 @@
 class PostEventToRnUtils private constructor() {
 
     /**
-     * Guarded by this object's lock together with rnLoaded, so no send can fall between the flag
-     * check and the copy taken for the flush.
+     * The events held until React Native has loaded; null from then on. Guarded by this object's
+     * lock, so no send can fall between the null check and the hand-over for the flush.
      */
-    private val pending = ArrayList<WritableMap>()
-    private var rnLoaded = false
+    private var pending: ArrayList<WritableMap>? = ArrayList()
 
     /** The context events go to; by default the host's current one. */
     var reactContext: ReactContext? = null
         get() = field ?: (Utils.getApp() as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
 
     fun setRnLoaded() {
-        val held: List<WritableMap>
-        synchronized(this) {
-            rnLoaded = true
-            held = ArrayList(pending)
-            pending.clear()
-        }
+        // Leaving null in place of the list is what marks React Native as loaded.
+        val held = synchronized(this) { pending.also { pending = null } }
         // Emits outside the lock so that JS calls do not block senders. Held events go out in the
         // order they were queued.
-        held.forEach { emit(it) }
+        held?.forEach { emit(it) }
     }
 
     fun sendEvent(map: WritableMap) {
-        synchronized(this) {
-            if (!rnLoaded) {
-                pending.add(map)
-                return
-            }
-        }
-        emit(map)
+        val queued = synchronized(this) { pending?.add(map) == true }
+        if (!queued) emit(map)
     }
 
     fun postMqttEvent(msgKey: String, msg: Any?) {
